The screen walk has no way to stop except at a screen that starts nothing. If the app bounces between activities, for example a splash that restarts itself or two screens that hand off to each other for ever, the run never ends. A screen that starts an implicit intent, such as a share or browser intent, or that names a class that cannot be loaded as an activity, aborts the whole run with an exception. In that case the finishing screen's picture is also lost. The walk should end cleanly at anything it cannot follow. That screen should still be saved, and a runaway walk should fail with a readable path.

Today `run` keeps going for as long as `current` is non-null, and the only thing that makes it null is a screen whose 15 s wait ends with `next[0]` still null. Each iteration builds the next activity straight from `next[0].getComponent().getClassName()` through `Class.forName` and `asSubclass(Activity.class)`. Nothing bounds the count of screens. Nothing checks that the started intent can actually be turned into an activity the host can build.

That gives three concrete failures. If screen A starts B in `onCreate` and B starts A, `runUntil` returns almost at once every time and the loop builds A, B, A, B without end; the test hangs instead of failing. If a screen starts an implicit intent, `getComponent()` returns null and the call on it throws a NullPointerException. If the component names a class that is not on the test classpath, or one that is not an activity, `Class.forName` throws ClassNotFoundException or `asSubclass` throws ClassCastException. All of these escape `run` as errors. There is a worse wrinkle: a screen that finished after starting such an intent already skipped `write`, because the condition `!shown.isFinishing() || next[0] == null` treats any non-null intent as a successor. So the last screen the walk actually reached never reaches disk.

I want the question "can the host follow this intent?" answered before the write decision, not after. So I am splitting the resolution out into a small private method that takes the started intent and returns a `Class<? extends Activity>` or null. It returns null for a missing component, a class that cannot be loaded, and a class that is not assignable to `Activity`, and it prints one line saying why. In `run` the result goes into a local `successor`. The write condition becomes `!shown.isFinishing() || successor == null`. The next activity is built from `successor` with the same `Robolectric.buildActivity(..., next[0]).setup().get()` call as before, so the intent handed to the new activity is unchanged. Because `Class.forName` is now caught inside the helper, a ClassNotFoundException no longer comes out of `run`. `run` still declares `throws Exception`, which `write` needs.

An alternative the code invites is to keep building inline and wrap the build in a try/catch. That would decide too late. By then the finishing screen has already been skipped, and catching broadly around `setup()` would also swallow genuine crashes inside the next activity's `onCreate`, which the run ought to report. Resolving the class first keeps real app failures loud and only quietens what the host itself cannot do.

For the runaway case I am adding a screen limit, `MAX_SCREENS`, set to 50. I am also keeping a list of the simple class names walked so far. At the top of each iteration, if `screen` exceeds the limit, the test calls `fail` with the limit and the path. That makes a bounce visible as a failure naming the screens involved instead of a silent hang. I am not detecting revisits of the same class. An app can legitimately pass through the same activity twice with different intents, so a repeat alone proves nothing. A plain count is honest and cheap. The check runs before anything is done for screen 51, so the 50 screens already walked have all been written or skipped under the usual rule, and the path in the message holds exactly 50 names.

Two examples. Take a launcher that finishes after starting `Intent.ACTION_VIEW` with a URL and no component. Today it goes unwritten, and the build line after the print throws a NullPointerException on the null that `getComponent()` returns. With the new lines the helper prints that the intent was not followed, `successor` is null, so the finishing launcher is written as `1-LauncherActivity.png`, "screen 1" is printed, and `current` becomes null, ending the run normally. Now take A and B handing off forever. Today the run never returns. With the new lines screens 1 to 50 are walked, and A, which starts a successor, goes unwritten whenever it finishes. On the 51st iteration the assertion fails with a message that begins "walked 50 screens without reaching one that stays" followed by the list of names.

Other pieces follow from this. `ComponentName`, `ArrayList`, `List` and a static import of `Assert.fail` are needed. The file header describes the loop as ending only at a screen that starts nothing, and the class Javadoc says every started activity is followed. Both become false and must say that unfollowable intents also end the walk and that an overlong walk fails. The comment above the write condition now has to speak of a successor the host can build. The timeout comment remains accurate, since a timeout still leaves `next[0]` null.

A test of this harness should pin down four things. A finishing screen that starts an implicit intent is still written, and the run ends without an exception. A screen that starts a class outside the classpath or a non-activity class ends the walk the same way. A screen that finishes while starting a buildable activity is still skipped. Two activities that start each other produce a failure after exactly 50 screens rather than a hang.

@@ -1,12 +1,15 @@
 /*
  * Walks the app screen by screen under Robolectric with native graphics. Each activity gets up to
  * 15 s of looper time to start another activity or finish. It is then snapshotted, unless it
- * finished after starting a successor. The class named in the started intent is built as the next
- * screen, and the loop ends at the first screen that starts nothing.
+ * finished after starting a successor it can follow. The class named in the started intent is built
+ * as the next screen, and the loop ends at the first screen that starts nothing, or that starts an
+ * intent with no component or with a class that is missing or not an activity. A walk longer than
+ * MAX_SCREENS screens fails, since the app is then taken to bounce between activities for ever.
  */
 package com.velnenor.ippo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,24 +23,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's run command: the host's part only. Launches LauncherActivity as the launcher does,
- * runs the main looper, follows each activity the app starts and writes a PNG of each screen
- * reached to target/screens/.
+ * runs the main looper, follows each activity the app starts that it can build and writes a PNG of
+ * each screen reached to target/screens/. Fails if the walk runs past MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Screens walked before the app is taken to be bouncing between activities for ever. */
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void run() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity current = Host.launch().get();
+        List<String> path = new ArrayList<>();
         for (int screen = 1; current != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                fail("walked " + MAX_SCREENS + " screens without reaching one that stays: " + path);
+            }
             final Activity shown = current;
             final Intent[] next = new Intent[1];
             try {
@@ -49,16 +62,42 @@
             } catch (AssertionError stays) {
                 // The screen stays: it is where the run ends.
             }
-            // Only a screen that finished after starting another, such as one that hands straight
-            // on, goes unwritten; a screen that finished with no successor is still saved.
-            if (!shown.isFinishing() || next[0] == null) {
+            final Class<? extends Activity> successor = next[0] == null ? null : followable(next[0]);
+            // Only a screen that finished after starting another the host can build, such as one
+            // that hands straight on, goes unwritten; any other screen that finished is still saved.
+            if (!shown.isFinishing() || successor == null) {
                 write(shown, new File(dir, screen + "-" + shown.getClass().getSimpleName() + ".png"));
             }
             System.out.println("screen " + screen + ": " + shown.getClass().getName());
-            current = next[0] == null ? null : (Activity) Robolectric
-                    .buildActivity(Class.forName(next[0].getComponent().getClassName())
-                            .asSubclass(Activity.class), next[0]).setup().get();
+            path.add(shown.getClass().getSimpleName());
+            current = successor == null ? null : Robolectric
+                    .buildActivity(successor, next[0]).setup().get();
         }
+    }
+
+    /**
+     * Returns the activity class a started intent names, or null when the host cannot build it: an
+     * implicit intent with no component, a class missing from the test classpath, or a class that
+     * is not an activity. The walk ends there, as it does at a screen that starts nothing.
+     */
+    private static Class<? extends Activity> followable(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("not followed, no component: " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException missing) {
+            System.out.println("not followed, no such class: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("not followed, not an activity: " + type.getName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void write(Activity activity, File file) throws Exception {
